On the change-password screen, nothing stops OK from acting again while an earlier change is still waiting for the server. A second press sends the same old password again. If the first change has been accepted by then, that password is out of date, so a change that worked can end in an error message.

Only one change should be in progress at a time. Until the server answers, OK should do nothing and the entries should stay as sent. If the change is refused, the form should become usable again with its entries intact. The loading indicator should go away only when the result is handled.

The OK branch of onViewClicked starts by reading the three password fields and has no notion of a change that is already on its way. setPassword shows the loading indicator and calls LoginApi.changePassword, whose answer comes back later in a callback. Between those two moments the activity remembers nothing about the request, so another OK press is treated exactly like the first.

For most forms a repeated send is only wasteful, but here it is wrong, because a successful first request invalidates the input of the second. The old password is part of what is sent, and it stops being the current one as soon as the server accepts the change. The second request then carries a password that the server should no longer recognise.

Take an old password of "abc1" and a new one of "xyz2", with OK pressed twice before any answer. Under the present lines both presses pass and two identical requests go out, each with "abc1" and "xyz2". The first is accepted and the account now has "xyz2". The second still claims "abc1", so the server probably refuses it, and the WHAT_ERROR branch shows its message in a dialog. The user is told of a failure although the password has changed.

With the new lines the first press runs lockForm before the request leaves, which sets mChanging to true. The second press reaches the OK case, sees the flag and returns before reading any field. One request goes out, one answer comes back, and only the success is shown.

The loading indicator may cover the screen and swallow touches in practice, but that behaviour belongs to the base class and still has to be checked. Even if it does, it is a weak thing to rest this rule on, since an indicator can often be dismissed while the request goes on. There is also a gap in the present code: onComplete calls hideLoading itself, before the message to mHandler is handled, so the form is uncovered while the outcome is still in the queue.

That early hideLoading therefore goes. The handler already calls hideLoading at the top of handleMessage for every message, so the indicator still disappears for both outcomes, only now in the same step that settles the form. It also means the callback no longer touches the screen directly, which is sensible given that nothing in setPassword says which thread onComplete runs on.

I consider switching off the OK button alone, but I want both the flag and the disabled views. The flag is the actual rule and holds however onViewClicked is reached. The disabled views make the rule apparent to the user. Locking the three fields as well matters for a refusal: if they could be edited meanwhile, the server's message would refer to entries that are no longer on the screen.

The views are collected once in onCreate, after the binding has filled the three fields. I look up the OK button with findViewById rather than adding another bound field. A generated binding class for this activity sits among the sources, and a new annotated field would depend on that class being brought up to date. The button's id is already used by the click handler, so the lookup rests on nothing new.

Unlocking happens only in the WHAT_ERROR branch. The tempting alternative is to unlock for every message, next to hideLoading, but that reopens the same hole after a success. The screen closes then, yet closing is not instantaneous, and a press in that short time would send the outdated old password once more. Leaving the form locked costs nothing, because that instance of the screen is not used again. A refusal must unlock, since the user has to correct an entry and try again.

Switching off a field can take the cursor away from it, depending on the platform version, so lockForm remembers the current focus and unlockForm asks for it back. The focus may be null when nothing holds it, and in that case the request is skipped. The text of the fields is never touched, so someone who mistypes "abc2" for "abc1" finds all three entries still there after the refusal and changes one character.

Some things I leave alone on purpose. The Back case still calls finish at once, even with a request under way, because holding someone on the screen during a slow request is a different decision. If the activity is recreated mid-request, the new instance starts unlocked. Saving the flag would be worse, since the answer goes to the old instance and the new one would never be released. Whether recreation can occur here depends on the activity's configuration, which has to be checked. The lock also relies on LoginApi calling back on network failures, as hiding the indicator already does. SystemManagerActivity starts this screen with a plain intent and no result, so nothing changes for it.

A test should hold back the callback and press OK twice with valid entries, then check that changePassword is called once and that the fields and the button are disabled. Answering with a refusal should hide the indicator, enable the form, keep the texts and let a third press send a second request. Answering with a success should leave the form locked, so a late press sends nothing. A press that fails a check such as an empty old password must not lock anything, which holds because the lock is taken inside setPassword.

@@ -2,8 +2,10 @@
  * Screen for changing the logged-in user's password. The OK button checks that the old and new
  * passwords are not empty and that both new-password fields match, then sends the change through
  * LoginApi. On success, the new password is written into the UserLogin held by DemoApplication and
- * the screen closes. Otherwise, the server message is shown in a dialog. Results reach the UI
- * through mHandler, which also hides the loading indicator.
+ * the screen closes. Otherwise, the server message is shown in a dialog and the form can be used
+ * again. Only one change is under way at a time: the form is locked when a change is sent and
+ * is released only if the change is refused. Results reach the UI through mHandler, which also
+ * hides the loading indicator.
  */
 package com.torvetec.inside.login.activity;
 
@@ -42,6 +44,18 @@
      * Used as the context for the toasts and dialogs shown from the handler.
      */
     private Activity mContext;
+    /**
+     * The password fields and the OK button, which are switched off while a change is under way.
+     */
+    private View[] mFormViews;
+    /**
+     * The view that had the focus when the form was locked, or null.
+     */
+    private View mFocusedView;
+    /**
+     * True from the moment a change is sent until it is refused. It stays true after a success.
+     */
+    private boolean mChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
         setContentView(R.layout.activity_change_psw);
         ButterKnife.bind(this);
         mContext = this;
+        mFormViews = new View[]{
+                etOldPassword, etNewPassword, etNewPassword2, findViewById(R.id.btnOk)
+        };
     }
 
     @OnClick({R.id.btnBack, R.id.btnOk})
@@ -58,6 +75,11 @@
                 finish();
                 break;
             case R.id.btnOk:
+                // A second request would carry an old password that the first one may already have
+                // replaced.
+                if (mChanging) {
+                    return;
+                }
                 String oldPassword = etOldPassword.getText().toString();
                 final String newPassword = etNewPassword.getText().toString();
                 String newPassword2 = etNewPassword2.getText().toString();
@@ -81,12 +103,44 @@
         }
     }
 
+    /**
+     * Marks a change as under way and switches the form off, so that the entries on the screen
+     * stay the ones that were sent until the server has answered.
+     */
+    private void lockForm() {
+        mChanging = true;
+        // A field that is switched off can lose the focus, so it is kept for unlockForm.
+        mFocusedView = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a refused change and leaves the entries as they are. It is
+     * not called after a success, because the old password on the screen is out of date by then.
+     */
+    private void unlockForm() {
+        mChanging = false;
+        setFormEnabled(true);
+        if (mFocusedView != null) {
+            mFocusedView.requestFocus();
+            mFocusedView = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (View view : mFormViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
     private void setPassword(String oldPassword, final String newPassword) {
+        lockForm();
         showLoading();
         LoginApi.getInstance().changePassword(oldPassword, newPassword, new CallBack() {
             @Override
             public void onComplete(BaseResponse result) {
-                hideLoading();
+                // The loading indicator is left to mHandler, so it goes away only when the result
+                // is handled.
                 if (result.isSuccess()) {
                     UserLogin userLogin=DemoApplication.getUserLogin();
                     // The saved UserLogin is changed only after the server has accepted the new
@@ -114,6 +168,8 @@
             hideLoading();
             switch (msg.what) {
                 case WHAT_ERROR:
+                    // Only a refused change gives the form back for another try.
+                    unlockForm();
                     HintUtils.showDialog(mContext, "温馨提示", (String) msg.obj, "", null);
                     break;
                 case WHAT_OK:
